Searches against the network-info directory can't be capped. Every connect resets the count limit and the time limit to zero, which means unlimited, so a whole-subtree search over a large tree can run for a long time. It can also return far more rows than the table needs. Users should be able to set both limits in the properties file they already load, using the keys ldap.search.countlimit and ldap.search.timelimit (milliseconds). A missing, malformed or negative value should keep today's unlimited behaviour. Tree listing stays unlimited.

Today setDefaults starts by assigning this.timeout = 0 and this.limit = 0 on every connect. The private search overload copies both into SearchControls when setLimits is true, and every call to it passes true. The plumbing for limits therefore already exists, but nothing can ever give it a value other than zero, and zero means no limit to SearchControls. The field comment at the bottom of the class and the comment above the search overload both say exactly that.

The class already has a home for user settings. The properties file read by loadPropFile ends up in env. setDefaults pulls "ldap.attributes.list" out of env through get on every connect, and putDefaultEnv only overwrites host, port, basedn, the factory and the provider URL. Keys of our own survive from one connect to the next. Reading the two limits from env in the same place setDefaults reads the attribute list is the natural fit.

I considered public setters for limit and timeout, but setDefaults runs on every connect and would wipe a setter's value before the next search. Putting the limits into env as JNDI environment properties would also be wrong. Contexts are cached per base URL, and a cached context keeps the environment it was created with. Limits applied through SearchControls at search time avoid that problem, because the fields are re-read on each connect and used on each search whether the context came from the cache or not.

I need a small private helper next to get that turns a property into a non-negative int. It returns the default when the key is absent, when parsing fails, or when the number is negative. For the last two cases it prints a line to System.out, which matches how readProperties reports bad lines. Negative values have to be rejected because SearchControls treats zero as unlimited, and a negative count or time is not a meaningful setting. get already returns the default when env is null, so the helper inherits that behaviour.

readProperties lowercases keys, so the lookups must use all-lowercase names: "ldap.search.countlimit" and "ldap.search.timelimit". The time limit is in milliseconds, as SearchControls expects, and the field comment already says so. The comment above the search overload and the field comment both state that the limits are reset to zero. Those comments become false and need rewording to say that the values now come from the properties, with zero as the fallback.

Take a file containing "LDAP.Search.CountLimit = 50". Its key becomes "ldap.search.countlimit" with value "50". Today limit still ends up 0 after connect and the search is unbounded. With the change, limit becomes 50 and SearchControls carries a count limit of 50. Now take "ldap.search.timelimit = soon". Today it is ignored entirely. With the change, the helper logs "Invalid number for ldap.search.timelimit: soon" and timeout stays 0, the same as now. With no such keys at all, which is what the default env from putDefaultEnv gives, both values stay 0 and behaviour is unchanged.

When a count limit is reached, the LDAP provider probably throws a SizeLimitExceededException from hasMore, a NamingException subclass. In subSearch that lands in the existing NamingException catch: it prints "Search failed", returns false, and keeps the rows already added. The public search already documents a partial Vector with no other signal, so a capped search simply yields the first rows. I am not adding special handling there. The list methods build their own SearchControls without limits, so tree expansion is unaffected, which is what the task asks for.

A test should load a properties file with a count limit and a time limit, connect, and confirm the values reach the SearchControls. It should also check that a malformed or negative value leaves both at zero, and that mixed-case keys in the file are still recognised.

@@ -244,6 +244,30 @@
         return (vl != null) ? vl : defValue;
     }
 
+    /**
+     * private method that finds and returns a non-negative integer property.
+     *
+     * @param key      attribute to be returned
+     * @param defValue value used when the property is missing, not a number or negative
+     */
+    private int getIntProperty(String key, int defValue) {
+        String vl = get(key, null);
+        if (vl == null) {
+            return defValue;
+        }
+        try {
+            int n = Integer.parseInt(vl.trim());
+            if (n < 0) {
+                System.out.println("Negative value for " + key + " ignored: " + vl);
+                return defValue;
+            }
+            return n;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid number for " + key + ": " + vl);
+            return defValue;
+        }
+    }
+
     /** loads the attribute list from the properties */
 
     public String[] getAttributesList() {
@@ -276,11 +300,13 @@
     }
 
     // Called from both connect methods after putDefaultEnv, so it sees the managerdn and password
-    // that putDefaultEnv kept or set. A count and time limit of 0 mean no limit to SearchControls.
+    // that putDefaultEnv kept or set. The count and time limits come from the properties
+    // "ldap.search.countlimit" and "ldap.search.timelimit" (milliseconds); a missing, invalid or
+    // negative value gives 0, which means no limit to SearchControls.
     private void setDefaults() {
         /*LDAP timeout parameters */
-        this.timeout = 0;
-        this.limit = 0;
+        this.timeout = getIntProperty("ldap.search.timelimit", 0);
+        this.limit = getIntProperty("ldap.search.countlimit", 0);
 
         /* Variable used in the ldap search request  */
         this.listFilter = DEFAULT_LIST_FILTER;
@@ -623,8 +649,8 @@
         return (search(ctx, dn, filter, attribs, type, true));
     }
 
-    // setLimits applies limit and timeout, which setDefaults resets to 0 (no limit) on every
-    // connect. type must be one of the BASE, ONE or SUB values.
+    // setLimits applies limit and timeout, which setDefaults reads from the properties on every
+    // connect (0, no limit, when unset). type must be one of the BASE, ONE or SUB values.
     private NamingEnumeration search(DirContext ctx, String dn,
                                      String filter, String[] attribs, int type, boolean setLimits) throws NamingException {
 
@@ -976,7 +1002,8 @@
     public static final int SUB = SearchControls.SUBTREE_SCOPE;
 
     // Count limit and time limit (milliseconds) for SearchControls; 0 means unlimited, and
-    // setDefaults resets both to 0.
+    // setDefaults sets both from "ldap.search.countlimit" and "ldap.search.timelimit", falling
+    // back to 0.
     private int limit = 0, timeout = 0;
     private int version = 2;
     // Read and updated by setDefaults; setAnonymBind sets it directly.
